When a platform load times out or fails, the ad it already holds is thrown away, even if that ad is still good to show. An ad that arrives after the 15-second limit is thrown away too. A slow network therefore leaves a platform empty when it had, or was about to have, something to offer. A failed load should cost the platform only an ad that had already expired when the load began. An ad arriving late should be logged and kept, without displacing one from a newer load or disturbing a load still running.

A load today has two possible endings that share one function. The completion given to `requestLoad` and the 15-second timer both call `onResult`, which reaches `onBannerLoadResult`, and a single boolean decides which came first. The winner is logged and handed to `applyLoadedAd`, which clears `loading` and passes whatever it was given to `setCurrentAd`. The loser returns at the compare-and-set and leaves no trace.

That design has two costs. The timer calls `onResult(null, Exception("timeout"))`, so when it wins, the value passed to `setCurrentAd` is null and the held ad goes. An ordinary failure with a null result does the same. The second cost is at the boolean: once the timer has flipped it, a real ad from the same request fails the compare-and-set and is discarded, although the platform has just been emptied.

The first cost matters because stale and expired are separate ideas here. The header says a load is skipped while the held ad is not stale, and that `collectAd` offers the ad while it is unexpired. So a load can probably start while the held ad is due for renewal but still showable. Losing that ad because its replacement failed to arrive is the wrong trade: the platform ends up worse off than if it had never tried.

Take a platform holding ad A, stale but unexpired, with a load starting at `now` = 1000 and the timeout enabled. The request produces ad B after 17 seconds. Under the present code the timer wins at 15 seconds, `setCurrentAd(null)` drops A, and B is ignored two seconds later, so the platform holds nothing. Under the new code the timer ends the load and clears `loading`, A stays, and at 17 seconds B takes A's place.

The root of it is that a boolean can say only that a load has been answered, not how. I need three states: pending, timed out and answered. A small `LoadAttempt` carries that state, with one transition for a prompt answer, one for the timeout and one for an answer after the timeout. Each is a compare-and-set, so a prompt answer and a timeout still exclude each other, and a second late callback finds the state already at answered and is ignored.

I considered simply lengthening the 15 seconds. That moves the boundary without changing what happens at it, and it keeps `loading` true for longer, which holds off the next load. I also considered letting the late answer run through `applyLoadedAd` as it stands. That is unsafe, because by then a second load may be running, and the late answer from the first would clear a `loading` flag that now belongs to the second.

So a late ad gets its own path, which never touches `loading`. It is logged with its own message, because a success line after a fail line for the same load would be confusing to read. Only a non-null late result takes this path; a late failure has nothing to add, since the timeout has already been reported, and it stays silent as it is now.

The remaining question is which ad wins when late and newer ones meet. I number the loads and remember the number of the load that supplied the held ad. A late ad is turned away only if the platform holds an ad and that ad came from a higher-numbered load. Suppose load 1 times out, load 2 delivers ad C promptly, and load 1 then delivers B. The held number is 2 and B's is 1, so C stays.

If C has been shown and the slot is empty when B arrives, B is accepted and the held number becomes 1. That is why the check looks at the current ad as well as the number; the number alone would reject B and leave the slot empty for no benefit. If load 2 is still pending when B arrives, B is held in the meantime, `loading` remains true, and a prompt answer from load 2 replaces B as usual.

A failed load should not keep everything for ever, though. If the held ad was already expired when the load began, it has no further use, and other code that reads the current ad directly probably benefits from seeing null as it does today. `LoadAttempt` therefore keeps the `now` passed to `loadWithTimeout`, and a null result clears the slot only when `isExpiredAt` says yes for that moment. An ad that expires during the load itself stays in the slot, and the header's description of `collectAd` says it is not offered once expired.

Most of the prompt path stays put. The error decides between the fail and success lines, and a non-null result is applied even if an error comes with it. The timeout still logs through `bannerFailMessage` with the same exception text. With the timeout disabled, no timer is scheduled, so a request that never completes still leaves `loading` true; that is a separate decision about what disabling means, and I leave its comment in place.

On ordering, the timeout and a late ad each post work to `TaskExecutor`. If the late ad's work ran first, it would store B, and the timeout's work would then clear `loading` and find an ad that is presumably unexpired, so B would survive. The outcome does not hinge on those two running in order. The held number is only touched in that posted work; I still have to check that `TaskExecutor` runs such work one piece at a time, though `currentAd` and `loading` already lean on the same assumption.

The public surface keeps its shape. `AdPadBase` takes its platform in the constructor and `AdUnit` declares one, and neither use is affected, because the new members are private and `loadWithTimeout` keeps its signature. Subclasses of `AdPlatform` still receive the same completion callback. The visible difference for them is that `setCurrentAd` is no longer called with null after every failed load, so any override that relies on that call for cleanup should be looked at.

Tests should use a fake platform that stores its completion callback, plus a controllable executor. They should pin that a failure keeps an unexpired ad and clears one expired at the start, that an ad delivered after the timeout is held, that it does not replace an ad from a newer load but does fill an empty slot, that `loading` stays true when a late ad lands during a second load, and that a repeated late callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one current ad per platform and loads it, optionally under a 15-second timeout.
  * loadWithTimeout skips when the held ad is not stale or a load is running. Otherwise
- * requestLoad's completion races the timeout through one atomic flag, so only the first answer is
- * applied. That answer is logged and then applied on TaskExecutor, which clears loading and
- * replaces the ad. collectAd offers the ad while it is unexpired, replaceAd clears it before
+ * requestLoad's completion races the timeout through one LoadAttempt, and the first answer ends
+ * the load: it is logged and then applied on TaskExecutor, which clears loading. A loaded ad
+ * replaces the held one; a failure or timeout drops the held ad only if it had expired when the
+ * load began. An ad that arrives after the timeout is still held, unless a newer load has supplied
+ * the ad held by then. collectAd offers the ad while it is unexpired, replaceAd clears it before
  * showing, and getCacheKey builds a key from configuration.
  */
 package com.fenmedex.sdk.business.ad
@@ -12,7 +14,6 @@
 import com.fenmedex.sdk.business.ad.AdLayout.AdPosition
 import com.fenmedex.sdk.common.executor.TaskExecutor
 import com.fenmedex.sdk.common.logger.AdLogger
-import kotlinx.atomicfu.AtomicBoolean
 import kotlinx.atomicfu.atomic
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -33,11 +34,19 @@
     @JvmField
     var loading: Boolean = false
 
+    // Loads started so far, which is also the number of the latest load.
+    private var loadCount = 0
+
+    // Number of the load that supplied the held ad. Used only in work run on TaskExecutor.
+    private var heldAdLoad = 0
+
     open fun getCurrentAd() = currentAd
 
     /**
      * 加载广告，启用时具有超时保护
      * 如果已持有无需重新加载的广告或正在加载则跳过。
+     * 加载失败或超时时保留尚未过期的广告；超时之后到达的广告仍会被采用，
+     * 除非当前广告来自更新的一次加载。
      */
     fun loadWithTimeout(now: Long) {
         // With no current ad the safe call yields null, not false, so loading goes ahead.
@@ -47,17 +56,20 @@
         AdLogger.i {
             bannerStartMessage(this)
         }
-        // Each call gets its own flag, so a timeout left over from an earlier load cannot swallow
-        // a later load's result.
-        val answered = atomic(false)
+        // Each call gets its own attempt, so a timeout left over from an earlier load cannot
+        // swallow a later load's result.
+        loadCount++
+        val attempt = LoadAttempt(loadCount, now)
         val onResult: (result: AdPadBase?, error: Throwable?) -> Unit = { result, error ->
-            onBannerLoadResult(answered, this, result, error)
+            onBannerLoadResult(attempt, this, result, error)
         }
         if (isEnabled()) {
-            // The timeout always fires once scheduled; the flag discards it if requestLoad
+            // The timeout always fires once scheduled; the attempt discards it if requestLoad
             // answered first. When disabled, a requestLoad that never completes leaves loading
             // true and blocks later loads.
-            TaskExecutor.runAfter(15.toDuration(DurationUnit.SECONDS)) { onResult(null, Exception("timeout")) }
+            TaskExecutor.runAfter(15.toDuration(DurationUnit.SECONDS)) {
+                onBannerLoadTimeout(attempt, this@AdPlatform)
+            }
         }
         requestLoad(onResult)
     }
@@ -117,6 +129,22 @@
     @JvmField
     var enabled = false
 
+    private enum class LoadState { PENDING, TIMED_OUT, ANSWERED }
+
+    /**
+     * 一次加载的进度，[number] 为加载序号，[startedAt] 为加载开始时间
+     */
+    private class LoadAttempt(val number: Int, val startedAt: Long) {
+        private val state = atomic(LoadState.PENDING)
+
+        // Each transition succeeds at most once, and answer and timeOut exclude each other.
+        fun answer(): Boolean = state.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)
+
+        fun timeOut(): Boolean = state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)
+
+        fun answerLate(): Boolean = state.compareAndSet(LoadState.TIMED_OUT, LoadState.ANSWERED)
+    }
+
     companion object {
         private fun bannerStartMessage(item: AdPlatform) = "load banner start,${item.name}"
 
@@ -128,10 +156,27 @@
             return "load banner fail,${item.name},$error"
         }
 
-        private fun onBannerLoadResult(answered: AtomicBoolean, item: AdPlatform, result: AdPadBase?, error: Throwable?) {
-            // After a timeout wins, a late real result is dropped here, and the timeout's null
-            // result clears currentAd.
-            if (!answered.compareAndSet(false, true)) return
+        private fun bannerLateMessage(item: AdPlatform, ad: AdPadBase): String {
+            return "load banner late,${item.name},ecpm=${ad.getEcpm()},network=${ad.getNetworkName()}"
+        }
+
+        private fun onBannerLoadTimeout(attempt: LoadAttempt, item: AdPlatform) {
+            if (!attempt.timeOut()) return
+            AdLogger.w {
+                bannerFailMessage(item, Exception("timeout"))
+            }
+            TaskExecutor.run {
+                applyLoadedAd(item, attempt, null)
+            }
+        }
+
+        private fun onBannerLoadResult(attempt: LoadAttempt, item: AdPlatform, result: AdPadBase?, error: Throwable?) {
+            if (!attempt.answer()) {
+                // The timeout may have ended this load already; an ad is still worth keeping,
+                // while a late failure has nothing to add.
+                if (result != null && attempt.answerLate()) onLateAd(attempt, item, result)
+                return
+            }
             if (error != null) {
                 AdLogger.w {
                     bannerFailMessage(item, error)
@@ -142,13 +187,39 @@
                 }
             }
             TaskExecutor.run {
-                applyLoadedAd(item, result)
-            }
-        }
-
-        private fun applyLoadedAd(item: AdPlatform, result: AdPadBase?) {
+                applyLoadedAd(item, attempt, result)
+            }
+        }
+
+        private fun onLateAd(attempt: LoadAttempt, item: AdPlatform, ad: AdPadBase) {
+            AdLogger.i {
+                bannerLateMessage(item, ad)
+            }
+            TaskExecutor.run {
+                applyLateAd(item, attempt, ad)
+            }
+        }
+
+        private fun applyLoadedAd(item: AdPlatform, attempt: LoadAttempt, result: AdPadBase?) {
             item.loading = false
-            item.setCurrentAd(result)
+            if (result != null) {
+                holdAd(item, attempt, result)
+            } else if (item.getCurrentAd()?.isExpiredAt(attempt.startedAt) == true) {
+                // Nothing new arrived; only an ad that was already useless is dropped.
+                item.setCurrentAd(null)
+            }
+        }
+
+        private fun applyLateAd(item: AdPlatform, attempt: LoadAttempt, ad: AdPadBase) {
+            // The timeout cleared loading for this attempt. If it is true now it belongs to a
+            // newer load, so it is left alone.
+            if (item.getCurrentAd() != null && attempt.number < item.heldAdLoad) return
+            holdAd(item, attempt, ad)
+        }
+
+        private fun holdAd(item: AdPlatform, attempt: LoadAttempt, ad: AdPadBase) {
+            item.heldAdLoad = attempt.number
+            item.setCurrentAd(ad)
         }
     }
 }
